On the password-recovery screen nothing shows that a request is running, and the button stays active, so an impatient user can send the same recovery several times. An answer that arrives after the user has left is kept, and the next visit acts on it: an old success throws them straight back to login. We want one recovery at a time, with the email field and button inactive until the answer comes, also across a screen rotation. The links to login and signup must stay usable, and leaving the screen should abandon the answer.

The recover button calls `doRecover()` on every click, and once the name passes its checks that goes straight to `client.recover`. Nothing in the fragment remembers that a request is already out. The only trace is in the callback, which posts into `recoverResult`, and that happens when the work is over. So the screen cannot tell the user it is busy, and it cannot refuse a second press.

The second half of the problem comes from where the answer lands. `viewModel` is obtained with `activityViewModels()`, so `recoverResult` outlives this screen, while the observer is tied to `viewLifecycleOwner` and stops with the view. If the user goes to login while the server is still working, the callback posts anyway and nobody consumes the value. The next time the recover view is created, the fresh observer receives that old result at once and treats it as current.

Take `user@example.com` and two quick taps. Today both taps reach `client.recover`, so the server gets two recovery requests and probably sends two mails. If both come back as 204, the first one navigates to login, and the second is either handled while the view is still going away or stays behind for the next visit. In the first case the fragment asks for a recover-to-login move when it is already at login, which the navigation library probably rejects with an exception. With the new behaviour the first tap records a request, the second finds it and returns, and one call goes out.

Now take the same address, one tap, then the login link, with the 204 arriving a moment later. Today `Result(204, ...)` sits in the shared view model, and opening recovery again leads straight to `navToLogin()` and a success message for something the user did earlier. In the new version, following the link clears the recorded request, the callback sees that its own request is no longer the awaited one, and nothing is posted. The next visit starts with a usable form, its field filled from `userName`.

The state needs a home with the right lifetime. A plain field in the fragment is lost on rotation, because the fragment is recreated while the call carries on, and the button would come back active. Saved instance state survives rotation but also survives process death, and then the form would be restored as busy with no request behind it and no answer ever coming. A small `ViewModel` scoped to this fragment through `viewModels()` survives the first and not the second, which is exactly what I want. The shared `LoginViewModel` would be the wrong scope, since outliving the screen is what causes the stale result in the first place.

For the value itself I prefer an identity token over a boolean. If the user leaves by a link, comes back with the system Back button and submits again, a boolean would be true once more and the answer to the first request would pass as the answer to the second. With a new `Any()` per request and a `!==` comparison in the callback, each answer can only match the request that caused it. The token carries no data, so there is nothing else to keep in step.

The callback check alone is not quite enough. `postValue` delivers later on the main thread, so the user can tap a link between the comparison and the delivery. The observer therefore looks at the request too: if none is awaited, it resets `recoverResult` to null and stops. When one is awaited, it clears the request and unlocks the form before choosing a message, so a 406 or a 500 leaves the user with an editable address and a working button.

Leaving can happen in three ways. The two links go through `navToLogin()` and `navToSignup()`, so clearing the request there covers them, and for a 204 the observer has already cleared it, so doing it again is harmless. If the screen is popped with Back, its fragment-scoped view model is cleared, and `onCleared` drops the request. In all three cases a late callback finds no match. The field is `@Volatile` because the existing comment by `postValue` allows the callback to run on any thread, while the writes happen on the main one.

Locking the form means disabling `userLayout` and `recoverButton` together. The field matters as well as the button: an address edited mid-request would no longer be the one the answer is about. One helper derives both from the request and is also called from `onCreateView`, so a view rebuilt by rotation shows the right state. I still keep a guard at the top of `doRecover()`, because a click already queued when the button is disabled can still be delivered.

I do not add a progress indicator or a "sending" text. Either would need a layout or string resource beyond this class, and the inactive controls already say that the press was taken. I also leave the two labels enabled on purpose. They are the way out if an answer is slow, and I still have to check that the client calls back on network failure; if it does not, leaving and returning unlocks the form.

The checks on the name keep their order, and a rejected name never locks anything, because the request is recorded only after they pass. So "bob" still gets the invalid-email error with the field open for correction. The user who leaves early does lose the outcome message, which is the accepted price of abandoning the answer.

Tests should pin down that two clicks with a valid address give one client call, and that a 500 makes the field and button active again. They should also recreate the fragment mid-request and expect a locked form that still handles the 204. Finally, following the login link before the answer must leave `recoverResult` null, and a leftover result met by a fresh screen must cause no navigation and no message.

@@ -3,7 +3,8 @@
  * and reacts to the server's answer. It shares LoginViewModel with its activity. It fills the
  * field from userName, writes subtitle and message there, and observes recoverResult. The client
  * callback posts a result, the observer turns its code into a message and then sets recoverResult
- * back to null.
+ * back to null. Only one request runs at a time: the form is locked until its answer comes, and
+ * leaving the screen abandons the answer.
  */
 package ru.ixsarix.rosnavi_monitor.ui.login
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ru.ixsarix.rosnavi_monitor.BasicFragment
 import ru.ixsarix.rosnavi_monitor.R
 import ru.ixsarix.rosnavi_monitor.databinding.FragmentRecoverBinding
@@ -22,6 +25,19 @@
     private lateinit var binding: FragmentRecoverBinding
     private lateinit var clipboard: ClipboardManager
     private val viewModel: LoginViewModel by activityViewModels()
+    private val recoverState: RecoverState by viewModels()
+
+    // Belongs to this fragment only, so it survives a rotation but not the end of the screen.
+    class RecoverState : ViewModel() {
+        // Identifies the request whose answer is awaited, null when there is none. The client
+        // callback may read it on another thread.
+        @Volatile
+        var request: Any? = null
+
+        override fun onCleared() {
+            request = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,10 +60,23 @@
         binding.signupLabel.setOnClickListener { navToSignup() }
         binding.loginLabel.setOnClickListener { navToLogin() }
 
+        // After a rotation the request may still be running, so the new view starts locked.
+        updateForm()
+
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.recoverResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             log("recover result: $it")
+            // An answer can still be delivered just after the user has left the screen. It is
+            // dropped here, so that it neither navigates nor shows a message.
+            if (recoverState.request == null) {
+                log("  x: no request is awaited")
+                viewModel.recoverResult.value = null
+                return@observe
+            }
+            recoverState.request = null
+            updateForm()
+
             // A 204 goes back to login and reports success, and a 406 reports an unknown user. Any
             // other code, such as 500, shows the code and server text through a format string.
             val msg = when (it.code) {
@@ -68,13 +97,31 @@
         return binding.root
     }
 
-    private fun navToLogin() = navController
-        .navigate(RecoverFragmentDirections.actionRecoverToLogin())
-    private fun navToSignup() = navController
-        .navigate(RecoverFragmentDirections.actionRecoverToSignup())
+    // Leaving the screen abandons a running request, its answer is ignored.
+    private fun navToLogin() {
+        recoverState.request = null
+        navController.navigate(RecoverFragmentDirections.actionRecoverToLogin())
+    }
+
+    private fun navToSignup() {
+        recoverState.request = null
+        navController.navigate(RecoverFragmentDirections.actionRecoverToSignup())
+    }
+
+    // Locks the field and the button while a request is running. The links stay usable.
+    private fun updateForm() {
+        val idle = recoverState.request == null
+        binding.userLayout.isEnabled = idle
+        binding.recoverButton.isEnabled = idle
+    }
 
     private fun doRecover() {
         log("recover(${binding.userName.text})")
+        // A click queued before the button was disabled can still arrive here.
+        if (recoverState.request != null) {
+            log("  x: already running")
+            return
+        }
         val name = binding.userName.text.toString()
 
         // The empty check runs first, so "" gets the empty-name error and "bob" gets the
@@ -94,8 +141,16 @@
         binding.userLayout.error = null
         viewModel.userName.value = name
 
+        val request = Any()
+        recoverState.request = request
+        updateForm()
+
         client.recover(name) { code, msg ->
             log("  [recover] -> $code, $msg")
+            if (recoverState.request !== request) {
+                log("  x: answer is no longer awaited")
+                return@recover
+            }
             // postValue hands the result to the main thread, whichever thread the callback runs
             // on.
             viewModel.recoverResult.postValue(LoginViewModel.Result(code, msg, name))
